parseInstant returns null for timestamps that are perfectly readable. It accepts an offset only as Z or in the +02:00 form, and only when seconds are present and a T separates date and time. Text such as "2024-05-01 10:00:00+00" or "2024-05-01T10:00Z" is printed as a failure and lost, although it names an exact moment.

Please accept a space as separator, offsets like +02 and +0200, a lower-case z, a single space before the offset, and missing seconds alongside an offset. Space-separated text without an offset should mean device-zone time. Strings that parse today must keep their results.

parseInstant first removes fractional seconds and then picks one of two parsers. Text that matches a strict pattern, with a T, mandatory seconds and either Z or a signed HH:mm offset, goes to Instant.parse. Everything else goes to LocalDateTime.parse and is placed in the device zone. The comment above the pattern says that strings with an explicit numeric offset parse as an exact Instant, but the pattern recognises only one way of writing such an offset.

The cause of the nulls is therefore the fallback. An offset written as +02 or +0200 misses the pattern, so the whole string, offset included, reaches LocalDateTime.parse. That parser has no place for an offset and throws, the catch block prints the failure message, and the caller gets null. A space instead of the T has the same effect with or without an offset, and so does an offset after a time without seconds. All of these are common ways to write a timestamp, particularly in database output.

Take "2024-05-01 10:00:00.123456+00". Today the fraction is stripped, which leaves "2024-05-01 10:00:00+00". That fails the strict pattern because of the space and the short offset, then fails as a local date-time, and the result is null. With the change, the stripped text is rewritten as "2024-05-01T10:00:00+00:00", which matches the strict pattern, and Instant.parse gives 10:00:00 UTC on that day.

A second example is "2024-05-01T10:00+0530". At present the missing seconds and the missing colon each keep it out of the strict pattern, so it also ends as null. Afterwards normalizeTimestamp fills in the seconds as 00 and normalizeOffset puts the colon into the offset, which gives "2024-05-01T10:00:00+05:30". That is 04:30:00 UTC, whatever zone the device is in.

I prefer to normalise the text first and keep both existing parsers. The alternative is to widen the pattern in the when block and hand the looser text straight to Instant.parse, but then the result would depend on which spellings the library version happens to accept. Another option is to add a branch per format, but separator, seconds and offset vary independently, so the branches would multiply. One pattern with four groups covers the combinations, and the when block keeps its two outcomes.

Existing results have to survive, and the rewriting is built for that. A string that already has the strict form comes out of normalizeTimestamp character for character the same, so Instant.parse receives what it receives now. A local time without seconds, such as "2024-05-01T10:00", gains ":00" and still denotes the same local time in the same zone. Text that the TIMESTAMP pattern does not match as a whole is returned untouched, so it still goes to LocalDateTime.parse and succeeds or fails there as before.

The pattern checks shape only, not ranges. "2024-13-01 10:00:00" is rewritten with a T and then rejected by the parser, because there is no month 13, so the catch block still prints the message and returns null. A bare date such as "2024-05-01" does not match and remains a failure, which is right because there is no time to read from it. An offset with one digit, such as +5, is also left alone: I would rather return null than guess at a form that is not requested. The printed line continues to show the value as it was passed in, not the normalised text.

Callers can notice one difference: some inputs that give null now give an Instant. The case that deserves care is "2024-05-01 10:00:00" without an offset. It is read in the device's zone, exactly as the same text with a T is today. If a data source means UTC but leaves the offset out, the result is wrong by the zone's offset, but that ambiguity already exists for the T form, and treating the two spellings differently would be worse. I state the rule in the KDoc and in the header comment so that it is easy to find.

I leave the removal of fractional seconds as it is. Keeping them would change the value returned for strings that parse correctly today, and some callers probably compare or display those values at whole-second precision. That is a separate decision, and accepting more spellings does not depend on it.

Tests should pin the equivalences. The same moment written with +02:00, +0200, +02 and a space before the offset must give equal instants, and so must upper-case and lower-case z. A negative offset such as -0330 belongs in the set, because the sign has to survive when the colon is inserted. For text without an offset, the space form and the T form should be compared with each other rather than with a fixed instant, so that the test does not depend on the machine's zone. Finally, a bare date, an impossible month and null should all still return null.

@@ -3,6 +3,9 @@
  * today and the next two days, the current local date-time, epoch milliseconds, minute arithmetic
  * and timestamp parsing. Each call reads the zone and the clock anew, so two calls made around
  * midnight can disagree on which day is today.
+ *
+ * Timestamp parsing takes a T or a space between date and time, optional seconds, and an offset
+ * written as Z, +02, +0200 or +02:00. Only text without an offset is read in the device zone.
  */
 package com.garnelor.crossbordertaxi.shared.utils
 
@@ -18,6 +21,11 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Groups: date, hours and minutes, seconds, offset. Seconds and offset may be missing.
+private val TIMESTAMP = Regex(
+    "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2}))?(?: ?([Zz]|[+-]\\d{2}(?::?\\d{2})?))?"
+)
 
 fun getTodayInZone(): LocalDate {
     val zone = TimeZone.currentSystemDefault()
@@ -46,24 +54,55 @@
 
 fun nowEpochMillis(): Long = Clock.System.now().toEpochMilliseconds()
 
+/**
+ * Parses a timestamp, or returns null when the value is null or cannot be read.
+ * Accepts a date and a time separated by T or a space, with optional seconds and an optional
+ * offset (Z, +02, +0200 or +02:00) that may follow the time after a single space.
+ * Fractional seconds are dropped. Without an offset the time is taken in the device zone.
+ */
 fun parseInstant(value: String?): Instant? {
     if (value == null) return null
     return try {
         // Strip fractional seconds (.123, .123456)
         val cleaned = value.replace(Regex("\\.\\d+"), "")
+        val normalized = normalizeTimestamp(cleaned)
         when {
-            // Strings with an explicit numeric offset or a Z suffix parse as an exact Instant; anything else is
-            // read as a local date-time in the device zone, and any failure prints a message and
-            // returns null.
-            cleaned.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})")) ->
-                Instant.parse(cleaned)
+            // An accepted offset is spelled Z or like +02:00 by now, so the string parses as an
+            // exact Instant. Anything else is read as a local date-time in the device zone, and
+            // any failure prints a message and returns null.
+            normalized.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})")) ->
+                Instant.parse(normalized)
             else ->
-                LocalDateTime.parse(cleaned).toInstant(TimeZone.currentSystemDefault())
+                LocalDateTime.parse(normalized).toInstant(TimeZone.currentSystemDefault())
         }
     } catch (e: Exception) {
         println("❌ Failed to parse timestamp: $value - ${e.message}")
         null
     }
+}
+
+/**
+ * Rewrites a timestamp without fractional seconds in the form 2024-05-01T10:00:00, followed by
+ * its offset if it has one. Text of any other shape is returned unchanged.
+ */
+private fun normalizeTimestamp(text: String): String {
+    val match = TIMESTAMP.matchEntire(text) ?: return text
+    // Groups that took no part in the match come back as empty strings.
+    val (date, hoursAndMinutes, seconds, offset) = match.destructured
+    val fullSeconds = seconds.ifEmpty { "00" }
+    return "${date}T$hoursAndMinutes:$fullSeconds${normalizeOffset(offset)}"
+}
+
+/**
+ * Spells an offset as Z or like +02:00. An empty offset stays empty.
+ */
+private fun normalizeOffset(offset: String): String {
+    if (offset.isEmpty()) return offset
+    if (offset.equals("Z", ignoreCase = true)) return "Z"
+    val sign = offset.take(1)
+    val digits = offset.drop(1).replace(":", "")
+    val minutes = digits.drop(2).ifEmpty { "00" }
+    return "$sign${digits.take(2)}:$minutes"
 }
 
 /**
